When a tag topic loads, the offline download task gets a list of image URLs to fetch. That list is built from three sources: banner images, up to three thumbnails per news item, and whatever `OfflineUtils.getNewsImageUrls` returns. Nothing checks for overlap between them, so the same URL can be queued several times and download repeatedly. Null or blank URLs are also passed on. The listener should receive each usable URL once, in the order it first appears, without changing which images are chosen per news item or when progress and completion are reported.

Today `onLoadedWithFlags` fills an `ArrayList<String>` called `localImages`. It first appends the banner URLs from `OfflineUtils.getBannerImageUrls(bannerItems)`. It then walks `newsList` and appends three URLs for an item with three or more images, or the first URL for an item with one or two. Finally it appends the result of `OfflineUtils.getNewsImageUrls(newsList)` and passes that list to `listener.onImagesReady`. Nothing filters along the way, and an `ArrayList` keeps every duplicate.

Duplicates arise in at least two ways. Several news items in a tag topic can share a picture, and a banner often points at the same image as the lead story. More importantly, the last step takes image URLs from the same `newsList` that the loop has just read. `getNewsImageUrls` probably covers at least some of the thumbnails the loop already added, though its exact behaviour still has to be checked. The download task then sees the same URL twice or more. At best that wastes a request; at worst two writers race on the same cache file. Blank or null URLs are also passed straight through, because `news.images.get(0).url` is appended with no check.

The fix belongs here, because this callback is where the three sources meet and the final list is assembled. I will collect into a `LinkedHashSet<String>` and convert to a new `ArrayList<String>` only when calling `onImagesReady`. Hash-set semantics drop the repeats, and insertion order keeps the first occurrence of each URL in place. Banners therefore still come first, thumbnails follow in news order, and only new URLs from `getNewsImageUrls` are added at the end. The listener keeps receiving an `ArrayList<String>`, so its signature and the service that builds this callback with a `DownloadTask`, listener and holder are untouched.

I considered deduplicating after the fact by calling `contains` on the list before each add. That is quadratic, and it spreads the same check over three call sites. I also considered doing the filtering downstream in the listener. The listener, however, is probably shared by other refresh callbacks that have their own sources, and rejecting a repeat as it is collected is cheaper and clearer.

Every URL goes through one small `addUrl` helper. It skips null values and strings that are empty after trimming, but it stores the original string rather than a trimmed copy, so a URL that works today is passed on byte for byte. A second helper, `addUrls`, feeds a whole collection through `addUrl`. It is typed on `Collection<? extends String>`, because the two `OfflineUtils` results were already accepted by `ArrayList.addAll`, and it tolerates a null collection. That needs imports for `Collection` and `LinkedHashSet`.

The per-item thumbnail rule moves into `addThumbnailUrls` with the same shape. Three or more images give the first three, and one or two images give only the first. The literal three becomes `MAX_THUMBNAILS_PER_NEWS`, so the bound and the loop cannot drift apart. I deliberately keep the odd case where two images yield a single URL. The existing comment describes it as intended, and changing which images are downloaded is a separate question from removing repeats. That comment moves with the rule and now also says that the counts are before deduplication.

Progress and completion stay as they are. `notifyProgress(1)` still runs before collecting and `notifyProgress(2)` after. The `isOfflineMode()` check still chooses between `onCachedComplete` and `onImagesReady`. The verbose log keeps its text and its position before `getNewsImageUrls`, but it now reports the number of distinct usable URLs rather than raw appends. The comment above it is adjusted to say so. The class header comment is rewritten to describe the filtering and the first-occurrence ordering.

Here is one example with banner URL x, item one with images a, b and c, and item two with a single image a. Suppose `getNewsImageUrls` returns a and b. Today the listener gets x, a, b, c, a, a, b (seven entries) and the log says 5. With the change it gets x, a, b, c and the log says 4. In a second example, the banner list is empty and one item has one image whose url is "". Today the listener gets a one-element list holding the empty string. With the change it gets an empty list, and the task moves on without a failing request.

Some edge cases stay the same. An empty `newsList` still skips the loop. `news.images` is still assumed non-null, exactly as before, since that is outside what this change is about. A URL that differs only in surrounding whitespace from another counts as distinct, because the stored string is the original. That keeps the behaviour predictable rather than guessing at normalisation. The plain `onLoaded`, `onMoreLoaded` and `onMoreError` callbacks remain no-ops, and `onError` still calls `finish()`.

A test should load a topic where a banner and two items share URLs, and check that the listener receives each URL once, in first-seen order. It should include null and whitespace-only URLs and confirm they are absent. It should also confirm that an item with two images contributes only its first. With a stop request pending, `onCachedComplete` must still fire instead of `onImagesReady`.

@@ -1,7 +1,8 @@
 /*
  * Collects image URLs for an offline download task when a tag topic loads with flags: banner
  * images, then up to three image URLs per news item, then OfflineUtils.getNewsImageUrls for the
- * list. Stage 1 is reported before collecting and stage 2 after. The listener then receives
+ * list. Null or blank URLs are skipped and each URL is kept once, at the position where it first
+ * appears. Stage 1 is reported before collecting and stage 2 after. The listener then receives
  * onCachedComplete if OfflineManager reports a stop request, or else the request and the URLs. An
  * error ends the task through finish, and the plain load and load-more callbacks are ignored.
  */
@@ -18,6 +19,8 @@
 import com.baidu.news.tag.TagTopicListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * News Topic List Refresh callback for offline
@@ -25,6 +28,9 @@
  */
 public class TagTopicRefreshCallback extends BaseRefreshCallback implements
         TagTopicListener {
+
+    /** Thumbnails taken from one news item when it carries at least this many images. */
+    private static final int MAX_THUMBNAILS_PER_NEWS = 3;
 
     public TagTopicRefreshCallback(DownloadTask request,
             RefreshListener listener, OfflineTaskHolder manager) {
@@ -53,37 +59,25 @@
             ArrayList<BannerItem> bannerItems, ArrayList<News> newsList,
             NewsPageData pageData, boolean hasMore, boolean isOwn) {
         notifyProgress(1);
-        // Local list, so the inherited imageUrls field plays no part in what the listener
-        // receives.
-        ArrayList<String> localImages = new ArrayList<String>();
-        localImages.addAll(OfflineUtils.getBannerImageUrls(bannerItems));
+        // Local set, so the inherited imageUrls field plays no part in what the listener
+        // receives. Insertion order is kept, so banner images still come first.
+        LinkedHashSet<String> uniqueImages = new LinkedHashSet<String>();
+        addUrls(uniqueImages, OfflineUtils.getBannerImageUrls(bannerItems));
 
-        News news = null;
         final int size = newsList.size();
         for (int i = 0; i < size; i++) {
-            news = newsList.get(i);
-            // Three or more images add three URLs, and one or two add one; two items with 3 and 2
-            // images add four entries.
-            int imgCnt = news.images.size();
-            if (imgCnt >= 3) {
-                localImages.add(news.images.get(0).url);
-                localImages.add(news.images.get(1).url);
-                localImages.add(news.images.get(2).url);
-            } else {
-                if (imgCnt > 0) {
-                    localImages.add(news.images.get(0).url);
-                }
-            }
+            addThumbnailUrls(uniqueImages, newsList.get(i));
         }
-        // The logged count is taken before getNewsImageUrls adds its URLs.
+        // The logged count is taken before getNewsImageUrls adds its URLs and counts each
+        // usable URL once.
         AppLog.logVerbose("RefreshCallback",
-                "Tag news List image Count:" + localImages.size());
-        localImages.addAll(OfflineUtils.getNewsImageUrls(newsList));
+                "Tag news List image Count:" + uniqueImages.size());
+        addUrls(uniqueImages, OfflineUtils.getNewsImageUrls(newsList));
         notifyProgress(2);
         if (isOfflineMode()) {
             listener.onCachedComplete();
         } else {
-            listener.onImagesReady(request, localImages);
+            listener.onImagesReady(request, new ArrayList<String>(uniqueImages));
         }
     }
 
@@ -92,4 +86,36 @@
         finish();
     }
 
+    /**
+     * Three or more images add three URLs, and one or two add one; two items with 3 and 2 images
+     * offer four URLs before duplicates are dropped.
+     */
+    private static void addThumbnailUrls(LinkedHashSet<String> target, News news) {
+        final int imgCnt = news.images.size();
+        if (imgCnt >= MAX_THUMBNAILS_PER_NEWS) {
+            for (int i = 0; i < MAX_THUMBNAILS_PER_NEWS; i++) {
+                addUrl(target, news.images.get(i).url);
+            }
+        } else if (imgCnt > 0) {
+            addUrl(target, news.images.get(0).url);
+        }
+    }
+
+    private static void addUrls(LinkedHashSet<String> target,
+            Collection<? extends String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addUrl(target, url);
+        }
+    }
+
+    private static void addUrl(LinkedHashSet<String> target, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        target.add(url);
+    }
+
 }
